Copying an input stream to a file only works as a blocking call today. A coroutine that uses it ties up its thread until the stream ends, cannot abandon a long copy when it is cancelled, and learns nothing until the final byte count. A failure midway also leaves a half-written file. Coroutine callers need a copy that runs off their thread, stops soon after cancellation, reports how many bytes have been copied along the way, and leaves the file as it was if it does not finish. The existing blocking copy must behave exactly as before.

The present `copyTo` is a plain loop: it reads into an 8192-byte buffer, writes what it got, adds to `total` and reads again until `read` returns a negative number. Nothing in that loop looks at a coroutine's state, and nothing leaves it except the final `Long` or an `IOException`. The imports already bring in `Deferred` and `awaitAll`, so coroutine callers are clearly an audience here, and for them this helper is a poor fit.

Wrapping the call in a `withContext` at each call site solves only the first part. The work moves off the caller's thread, but cancellation still waits for the whole stream, because a coroutine is cancelled cooperatively and this loop never cooperates. Progress has the same cause: the running total lives in a local variable that no caller can observe. Both needs therefore have to be met inside the loop.

Changing `copyTo` itself into a suspending function is the wrong route. It carries `@JvmStatic` and `@Throws(IOException::class)`, so it is usable from Java and from ordinary blocking code, and making it suspend would break all of those callers. I keep its signature and add a sibling, `copyToCancellable`, whose name says what differs. The one use I know of elsewhere in the program reads `shadowAttrs` for a layout, and that array is untouched.

I do not want two copies of the read and write loop, so it moves into a private helper, `copyChunks`, that takes an `afterChunk` callback and hands it the running total after each write. `copyTo` calls it with an empty lambda, which leaves its sequence of reads and writes and its result as they are. The helper is inline for a concrete reason: the suspending variant wants to call a suspending progress callback from within the loop, which is allowed in an inlined lambda but not in an ordinary one. The existing comments about chunk sizes and zero-length reads stay true where they stand.

The cancellation check sits in `afterChunk`, between a write and the next read. A read that is already blocked cannot be abandoned this way; it has to return first. Interrupting the thread is the alternative, but whether an arbitrary `InputStream` responds to interruption depends on the stream, so I prefer a documented limit to a promise that holds only sometimes. At most one chunk is written after cancellation arrives.

For progress, calling back after every chunk is noisy, since a full read is only 8192 bytes. I report zero at the start, then whenever at least 65536 bytes have accumulated since the last report, then the final total if it has not been reported yet. A 200000-byte stream delivered in full reads gives 0, 65536, 131072, 196608 and 200000. A 20000-byte stream, read as 8192, 8192 and 3616, gives just 0 and 20000. Today both return their count and say nothing before that. An empty stream reports 0 once, because the final check requires the total to exceed the last report.

The callback runs on the IO dispatcher, so a caller that updates a view must not touch it directly. Declaring the callback as suspending lets that caller switch to the main dispatcher inside it, at the price that a slow callback slows the copy. That seems a fair trade, and I state the dispatcher in the documentation. An exception from the callback ends the copy just as an I/O error does.

An unfinished copy needs cleaning up, because a cancellable copy would otherwise make half-written files more common. I record the channel's position before the first read and truncate back to it on any failure. Suppose the output is opened for appending to a 500-byte file and the job is cancelled during the second full read. That chunk is still written, so the file reaches 16884 bytes, then the check throws and the file returns to 500. With the present loop the copy simply runs on to the end of the stream. Truncating to the starting position, and not to zero, is what protects content that was there already.

The cleanup belongs outside the main `withContext`, since cancellation can also surface while that call is returning to the caller, after every byte is written. In that case the caller sees a cancellation, so the file must still go back. By then the main block has ended, so truncation cannot race with a write. The cleanup runs under `NonCancellable`, otherwise the very cancellation that triggers it would prevent it. If the truncation itself fails, its `IOException` is attached to the original cause as suppressed. When an I/O failure and cancellation coincide, the caller may receive the cancellation, which is reasonable for a job that is already cancelled.

There are limits worth writing down. Asking the channel for its position needs a seekable file, so a stream over a pipe fails with an `IOException` before anything is read; `copyTo` remains available for that. If the copy never begins, the recorded start stays negative and the cleanup does nothing. Neither stream is closed, which matches the existing loop and leaves ownership with the caller. The blocking version keeps partial output on failure, and its documentation should now say so.

Tests should pin down the old and new behaviour side by side: identical bytes and counts from both functions for 0, 20000 and 200000 bytes, and the exact progress sequences above from a stream that fills every read. They should also cancel from within the progress callback and check that a pre-filled append file returns to its former length, and do the same with a stream that throws partway. A callback that throws deserves a case too, with its own exception reaching the caller.

@@ -12,6 +12,10 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.FacebookSdk
@@ -26,6 +30,9 @@
  */
 class AsyncUtils : FeatureManager.Callback, ValueSupplier {
     companion object {
+        /** Fewest bytes copied between two progress reports, apart from the last one. */
+        private const val PROGRESS_STEP_BYTES = 65536L
+
         /** Shadow styling attributes. */
         @JvmField
         val shadowAttrs = intArrayOf(R.attr.bgColor, R.attr.cornerRadius, R.attr.offsetX, R.attr.offsetY, R.attr.shadowColor, R.attr.shadowRadius, R.attr.shadowSize)
@@ -44,6 +51,8 @@
 
         /**
          * Copy all bytes from this InputStream to the given file stream.
+         * Blocks the calling thread until the stream ends, and keeps partial output on failure;
+         * coroutines should prefer [copyToCancellable].
          *
          * @param output the output stream to write to
          * @return the number of bytes copied
@@ -51,6 +60,18 @@
         @JvmStatic
         @Throws(IOException::class)
         fun InputStream.copyTo(output: FileOutputStream): Long {
+            return copyChunks(output) { }
+        }
+
+        /**
+         * Chunk loop shared by the copy functions. [afterChunk] is given the running total after
+         * every write and before the next read; whatever it throws ends the copy.
+         * Inline, so that a suspending caller may suspend in [afterChunk].
+         */
+        private inline fun InputStream.copyChunks(
+            output: FileOutputStream,
+            afterChunk: (Long) -> Unit
+        ): Long {
             // Bytes are copied in 8192-byte chunks; for example, a 20000-byte stream takes three
             // reads of 8192, 8192 and 3616.
             val buffer = ByteArray(8192)
@@ -61,9 +82,61 @@
             while (bytesRead >= 0) {
                 output.write(buffer, 0, bytesRead)
                 total += bytesRead
+                afterChunk(total)
                 bytesRead = this.read(buffer)
             }
             return total
+        }
+
+        /**
+         * Copy all bytes from this InputStream to the given file stream on the IO dispatcher.
+         *
+         * Cancellation takes effect between chunks, so a blocked read has to return first.
+         * If the copy is cancelled or fails, [output] is cut back to the position it had at the
+         * start and the exception is rethrown. Neither stream is closed.
+         *
+         * @param output the output stream to write to; it must be backed by a seekable file
+         * @param onProgress called on the IO dispatcher with the bytes copied so far: with 0 at
+         * the start, at intervals during the copy, and with the total at the end
+         * @return the number of bytes copied
+         */
+        @JvmStatic
+        suspend fun InputStream.copyToCancellable(
+            output: FileOutputStream,
+            onProgress: suspend (Long) -> Unit = {}
+        ): Long {
+            var start = -1L
+            try {
+                return withContext(Dispatchers.IO) {
+                    start = output.channel.position()
+                    var reported = 0L
+                    onProgress(reported)
+                    val total = copyChunks(output) { copied ->
+                        ensureActive()
+                        if (copied - reported >= PROGRESS_STEP_BYTES) {
+                            reported = copied
+                            onProgress(copied)
+                        }
+                    }
+                    if (total > reported) onProgress(total)
+                    total
+                }
+            } catch (e: Throwable) {
+                // The cleanup has to run even though the calling job may be cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { rollBack(output, start, e) }
+                throw e
+            }
+        }
+
+        /** Drop everything in [output] from [start] on; a failure to do so is added to [cause]. */
+        private fun rollBack(output: FileOutputStream, start: Long, cause: Throwable) {
+            // A negative start means that the copy never began.
+            if (start < 0) return
+            try {
+                output.channel.truncate(start)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
         }
 
         @JvmStatic
